A row whose label is an empty string still gets the two-line layout, with nothing on its second line, while an empty hint is already treated as if no hint were given. The same "no text" value therefore gives two different rows, depending on which argument carries it. Hint and label should follow one rule: an empty label, with no hint text to show, should give the same single-line row as a missing label. A hint with text still wins over the label, a label with text still shows, and existing callers need no change.

SupportingText chooses between three rows. It tests the hint for null and for the empty string, and the comment there says that a non-empty hint takes the second line. The label gets a weaker test, only label != null. An empty label passes it and goes to InfoRow as the second text. The branch that uses ValueRow, which takes only the title as text, is reached only when the label is null.

Take title "Start date", hint null and label "". Under the present lines the hint test fails, label != null is true, and InfoRow receives "Start date" and "". The row has a second line with nothing on it. Under the new lines neither string has text, so ValueRow receives "Start date" alone, which is what a null label already gives today. A hint of "" together with a label of "" takes the same path both before and after.

The cause is that the two strings are judged by separately written conditions. The smallest repair is to add an emptiness test to the label condition, but that leaves two spellings of one rule side by side, which is how they came to differ. I prefer one small private check, hasText, that both branches ask. It uses isEmpty from the standard library, and for the hint this means the same as the present comparison with "".

I stop at empty and do not go on to blank strings. A hint made of spaces counts as text today, and treating it as missing would change which row such a caller gets. The task is about making the label follow the hint's rule, not about inventing a stricter rule for both. The comment on the check says so, so that nobody has to guess whether the omission is deliberate.

The two InfoRow calls have drifted apart in a second way. The label call passes the change bits of its text in the third slot, through shifted & 0x380. The hint call passes title, selected and trailing bits but nothing for the hint, so its third slot is 0. InfoRow probably answers that by comparing the text itself, so I don't expect a wrong row from it, but it is the same unequal treatment of one second line.

For that reason I route both through one private method, drawTwoLines, which receives the text and its bits already placed in the third slot. The hint slot is 0x180, so dirty & 0x380 is already in position. The label slot is 0x30, so it still needs the shift by three. The title, selected and trailing bits are worked out once from dirty, with the same masks as the present calls.

With numbers: suppose dirty is 9490, that is 2 for the title, 16 for the label, 256 for a changed hint, 1024 for selected and 8192 for trailing. The present hint call passes 16, 1024 and 8192, which makes 9232. The new one adds the 256 and passes 9488. For the label branch the result is the same as now, since the same four parts are combined, only in a different order.

I also consider folding the two branches into one, with a single local holding whichever text wins. That is shorter, but the change bits become a trap. If a hint disappears and an unchanged label takes its place, the label's own bits say that nothing changed, although the text in the row did. The present branches open with different numbers, 2126044144 and 2126303025, and I keep both as they are, along with the number of the single-line branch, so the choice of row is the only thing that moves.

Another option is to turn an empty label into null earlier, in TextFieldWithState, where omitted values are already set to null. That would miss direct calls to SupportingText, and TextBlockWrapper makes such a call when it repeats the drawing. It would also be tempting to do the same to the hint, which is handed to showDatePickerDialog as well. I don't know how the dialog treats "" as opposed to null, so the hint must reach it untouched, and I record that in the method's comment.

For callers the risk looks small. Both public signatures keep their parameters and order. PlanValidationFieldContent passes a label taken from a string resource and a hint of its own; the resource probably has text, so its row should stay as it is. Only a caller that passes an empty label and no hint text sees a difference, and it loses an empty line. Someone could in theory rely on that line for spacing, but a row height held up by an empty string is not something I want to preserve.

A few comments have to follow. The header says that each method ends by giving its scope a wrapper, which stops being true once private helpers exist, so it should speak of the public methods. The description of SupportingText gains the order of choice: hint with text, then label with text, then no second line. The note beside the omitted defaults should say that an empty string is kept there and is dealt with later.

A test should pin down the choice of row for the combinations of null, "" and real text in hint and label. The case that matters most is a null hint with an empty label, which must give the single-line row. Next to it belong an empty hint with a label of "Pick a date", which must show the label, and a hint of "May 1" with that same label, which must show the hint. A hint of one space should still count as text. It is also worth drawing the row twice with only the hint changed, from "May 1" to "May 2", to see that the new text arrives now that the hint's own bits are passed on.

@@ -2,9 +2,9 @@
  * Draws a clickable item row showing a text block and also calls the date picker dialog with a
  * shared boolean state. TextFieldWithState fills in omitted arguments, passes the state, hint and
  * content to showDatePickerDialog, and builds the row's click handler from a BooleanStateSetter
- * over the same state. The row's content calls SupportingText, which picks one of three layouts
- * from hint and label. Each method ends by giving its scope a wrapper holding its arguments, so
- * the call can be repeated.
+ * over the same state. The row's content calls SupportingText, which puts the hint or else the
+ * label on a second line, and leaves that line out when neither has any text. Both public methods
+ * end by giving their scope a wrapper holding their arguments, so the call can be repeated.
  */
 package app.textfield;
 
@@ -33,6 +33,9 @@
      * defaults bits: 1 modifier, 2 enabled, 4 title, 8 label, 0x10 hint, 0x20 content, 0x40
      * selected, 0x80 trailing. The matching two-bit slots are 6, 0x30, 0x180, 0xc00, 0x6000,
      * 0x30000, 0x180000 and 0xc00000.
+     *
+     * An empty label or hint draws the same text block as an omitted one. The hint still reaches
+     * showDatePickerDialog as it was passed, so an empty hint is not turned into null there.
      */
     public static final void TextFieldWithState(androidx.compose.ui.e_2 modifier, u0_2<Boolean> enabled, String title, String label,
             String hint, kotlin.jvm.functions.Function1 content, boolean selected, p_2<? super j_2, ? super Integer, B_2> trailing,
@@ -169,7 +172,8 @@
                     titleValue = title;
                 }
                 // trailing is reset to null and restored only when it was passed, so an omitted
-                // trailing is null; an omitted label or hint is null too.
+                // trailing is null; an omitted label or hint is null too. An empty one is kept as it
+                // is here, and SupportingText gives neither of them a second line.
                 trailingValue = null;
                 if (labelDefault != 0) {
                     labelValue = null;
@@ -244,8 +248,34 @@
     }
 
     /**
+     * Whether a hint or label has something to draw. Null and the empty string both count as no
+     * text; a string of spaces still counts as text.
+     */
+    private static boolean hasText(String line) {
+        return line != null && !line.isEmpty();
+    }
+
+    /**
+     * Draws the title with a second line. The hint and the label both come through here, so the two
+     * rows differ only in that text. secondLineSlot holds the change bits of the text, already moved
+     * to the third slot (0x380); the other slots are taken from dirty, which is laid out as in
+     * SupportingText.
+     */
+    private static void drawTwoLines(String title, String secondLine, int secondLineSlot, boolean selected,
+            p_2<? super j_2, ? super Integer, B_2> trailing, n_2 restarted, int dirty) {
+        int titleSlot = dirty << 3 & 0x70;
+        // selected (bits 10-11) and trailing (bits 13-14) are passed on where they stand.
+        int sharedSlots = dirty & 0x1c00 | dirty & 0xe000;
+        InfoRowKt.InfoRow(null, title, secondLine, selected, (kotlin.jvm.functions.Function2) trailing, restarted,
+                titleSlot | secondLineSlot | sharedSlots, 1);
+    }
+
+    /**
      * Slots: title 6, label 0x30, hint 0x180, selected 0xc00, trailing 0x6000; there is no
      * defaults mask, so every argument must be passed.
+     *
+     * The second line is the hint when it has text, else the label when it has text. With text in
+     * neither, the row is drawn without a second line.
      */
     public static final void SupportingText(String title, String label, String hint, boolean selected,
             p_2<? super j_2, ? super Integer, B_2> trailing, j_2 composer, int changed) {
@@ -270,20 +300,20 @@
         }
         if ((dirty & 0x2493) == 9362 && restarted.t()) {
             restarted.y();
-        } else if (hint != null && !N9.l_2.b(hint, "")) {
-            // A non-empty hint takes the second line
+        } else if (hasText(hint)) {
+            // A non-empty hint takes the second line. Its slot (bits 7-8) is already the third slot,
+            // so its change bits need no shift.
             restarted.L(2126044144);
-            InfoRowKt.InfoRow(null, title, hint, selected, (kotlin.jvm.functions.Function2) trailing, restarted, dirty << 3 & 0x70 | dirty & 0x1c00 | dirty & 0xe000, 1);
+            drawTwoLines(title, hint, dirty & 0x380, selected, trailing, restarted, dirty);
             restarted.V(false);
-        } else if (label != null) {
+        } else if (hasText(label)) {
             restarted.L(2126303025);
-            int shifted = dirty << 3;
-            // shifted & 0x380 moves the label slot (bits 4-5) into the third slot; a label change
+            // dirty << 3 & 0x380 moves the label slot (bits 4-5) into the third slot; a label change
             // of 32 becomes 256.
-            InfoRowKt.InfoRow(null, title, label, selected, (kotlin.jvm.functions.Function2) trailing, restarted,
-                    shifted & 0x380 | shifted & 0x70 | dirty & 0x1c00 | dirty & 0xe000, 1);
+            drawTwoLines(title, label, dirty << 3 & 0x380, selected, trailing, restarted, dirty);
             restarted.V(false);
         } else {
+            // Neither has text, whether null or empty, so the title goes without a second line
             restarted.L(2126542624);
             int shifted = dirty >> 3;
             // The title slot moves up into the second slot, and dirty >> 3 moves selected (bits
